When the native signing library fails to load at class initialisation, signing stays off until the process dies: every later request carries an empty hs-sign, even if the cause was momentary. Please let signing recover by itself. Later sign computations should try the load again, spaced increasingly far apart and limited in number, so that a device that truly lacks the library does not pay for it forever. A failed retry may log its error as the first failure does. Until a load succeeds the sign stays empty, and its format must not change.

The static block calls System.loadLibrary("hssign") exactly once. If that throws anything, the catch sets libraryLoaded to false and logs the message when there is one. The field comment says that only the static block writes the flag, and a static block runs once per class load. So a single failure at that moment settles the matter for the whole life of the process.

The consequence shows in computeSign. It tests libraryLoaded, and when the flag is false it returns an empty string, as both the comment at the top and the method's own javadoc say. HTTP adapters, an interceptor and the browser component all take their headers from this class, so one bad moment at startup probably leaves every request of the session with an empty hs-sign. Only restarting the app gives the load another chance.

Not every load failure is permanent. A library built for the wrong ABI or missing from the package will never load, but a load can also fail because storage or memory is short for a moment. On Android, as far as I know, a failed open of the library file is not remembered by the runtime, so a second System.loadLibrary really does look again. A library that opens but then rejects itself in its own load hook is probably remembered as failed, and retrying does not help there. The code cannot tell these cases apart from the Throwable alone, so it should retry modestly and then stop.

The simplest answer would be to call loadLibrary from computeSign whenever the flag is false. I reject that because signing sits on the request path: a device without the library would search for it and log an error for each request. The opposite answer, a background thread or timer, brings a lifecycle this class does not otherwise need and would work even when nobody asks for a signature. Retrying on demand, but only when an attempt is due, fits better: the need for a sign drives the retry, and the pause bounds its cost.

For the numbers I take a first pause of 5 seconds, doubled after every further failure, and at most 6 attempts including the one in the static block. That makes the pauses 5, 10, 20, 40 and 80 seconds, so the last attempt cannot come earlier than 155 seconds after the first failure. This is long enough to outlive a brief shortage and short enough that a hopeless device soon goes back to a cheap check. The values are a judgement, and they stand as two named constants so that they are easy to adjust.

Take a load that fails at second 0 for a passing reason. A call at second 3 gets an empty sign today, and it still does afterwards, because 3 is less than 5 and no attempt is made. A call at second 6 also gets an empty sign today. With the new code it is due, the load runs again, and if it succeeds that same call goes on to take its timestamp and produce the normal sign. If the attempt at second 6 fails instead, the next one is due at second 16.

Now take a device where the library is absent altogether. Today there is one attempt, and each sign is empty. Afterwards there are at most six attempts, each logging its message as the first does now, and every sign is still empty. Once the sixth has failed, the failure count equals the limit and no elapsed time makes another attempt due. What a server receives from such a device is therefore the same as before.

Threads need care, since the flag stops being something written only during class initialisation. Interceptors commonly run on several network threads, so I make libraryLoaded volatile and let a successful load be seen without taking a lock. The slow path synchronises on the retry object and checks the flag again inside, so two threads that both find it false do not both load. A thread that arrives during an attempt waits for its result, which I prefer to sending one more unsigned request. I do not use the class monitor for this, so the retry lock has no tie to any other locking on the class.

Elapsed time should not come from the wall clock, which can jump, nor from server time, which is a separate concern. System.nanoTime() is meant for intervals, and comparing the difference with the pause stays right even when the raw values are negative or wrap. I record the failure time after the attempt rather than before it, so a slow failure is still followed by a full pause.

Initialisation order matters as well. Static initialisers run in textual order, so the constants, the flag and the retry object must all stand above the static block that uses them. If the flag stood below it, its initialiser would set a successful first load back to false. Keeping the first attempt in the static block also means that when the library is healthy, loading happens at the same moment as today and later calls only read a volatile field.

In computeSign the only thing that moves is the condition. The recovery has to happen before getTimestamp() is called, so that a slow load does not age the timestamp that goes into the sign. Because the check is the condition of the branch, that order follows by itself. The native inputs and the MD5-then-timestamp format described in the javadoc are not touched. The comments that speak of a single load and a single writer become false, so they have to be rewritten along with the behaviour.

Tests should aim at the timing decision, which is why I keep it in a small package-private class that receives the time as an argument and never touches the native library. A test should pin down that a fresh object allows an attempt, that after one failure an attempt is refused just below 5 seconds and allowed at exactly 5, that the second pause is 10 seconds, and that after six failures nothing is allowed however late it is. A start value near Long.MAX_VALUE is worth including for the wrap. Recovery with the real library has to be checked on a device, since a plain JVM test probably cannot load it.

@@ -1,9 +1,10 @@
 /*
  * Builds the signature headers hs-dpass, hs-version and hs-sign. The dpass comes from the device
  * passport and the version is a fixed string. The sign comes from the native hssign library over a
- * timestamp taken from server time. The library is loaded once in the static block; if loading
- * throws, libraryLoaded stays false and computeSign returns an empty sign without calling the
- * native method.
+ * timestamp taken from server time. The library is first loaded in the static block; if loading
+ * throws, later computeSign calls try again, with a growing pause between attempts and a limit on
+ * their number. As long as no attempt has succeeded, computeSign returns an empty sign without
+ * calling the native method.
  */
 package com.evtanix.ifind.android;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于生成 hs 签名请求头
@@ -28,12 +30,26 @@
     public static final String HEADER_DPASS = "hs-dpass";
     public static final String HEADER_SIGN = "hs-sign";
 
+    /**
+     * Load attempts per process, including the one made by the static block.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static HSNative instance;
 
     /**
-     * Written only by the static block, which runs before any instance exists.
+     * Guarded by its own monitor. Must stay above the static block, which already uses it.
      */
-    private static boolean libraryLoaded = false;
+    private static final LoadRetry loadRetry = new LoadRetry();
+
+    /**
+     * Written only while holding the loadRetry monitor; never goes back to false once true.
+     */
+    private static volatile boolean libraryLoaded = false;
 
     public static HSNative getInstance() {
         if (instance == null) {
@@ -49,14 +65,56 @@
     public native String generateHsSign(String hSTimestamp, String dPass, String hSVersion);
 
     static {
-        try {
-            System.loadLibrary("hssign");
-            libraryLoaded = true;
-        } catch (Throwable e) {
-            libraryLoaded = false;
-            if (e.getMessage() != null) {
-                Log.error(TAG, e.getMessage());
+        ensureLibraryLoaded();
+    }
+
+    /**
+     * 加载原生库；之前加载失败时，到达重试时间后再次尝试
+     *
+     * @return 库是否已加载
+     */
+    private static boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
+        synchronized (loadRetry) {
+            // Another thread may have finished loading while this one waited for the monitor.
+            if (!libraryLoaded && loadRetry.isDue(System.nanoTime())) {
+                try {
+                    System.loadLibrary("hssign");
+                    libraryLoaded = true;
+                } catch (Throwable e) {
+                    loadRetry.recordFailure(System.nanoTime());
+                    if (e.getMessage() != null) {
+                        Log.error(TAG, e.getMessage());
+                    }
+                }
             }
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * Decides when the next load attempt is due. Times are System.nanoTime() values.
+     */
+    static class LoadRetry {
+
+        private int failures = 0;
+        private long lastFailureNanos = 0;
+        private long delayNanos = 0;
+
+        boolean isDue(long nowNanos) {
+            if (failures == 0) {
+                return true;
+            }
+            // Compare the difference, as nanoTime values may be negative or wrap around.
+            return failures < MAX_LOAD_ATTEMPTS && nowNanos - lastFailureNanos >= delayNanos;
+        }
+
+        void recordFailure(long nowNanos) {
+            delayNanos = failures == 0 ? FIRST_RETRY_DELAY_NANOS : delayNanos * 2;
+            lastFailureNanos = nowNanos;
+            failures++;
         }
     }
 
@@ -108,13 +166,14 @@
     }
 
     /**
-     * 计算签名：MD5(原生签名)|时间戳，库未加载时返回空串
+     * 计算签名：MD5(原生签名)|时间戳
+     * 库未加载时先按重试间隔尝试重新加载，仍未加载则返回空串
      *
      * @param dPass
      * @return
      */
     public String computeSign(String dPass, String hsVersion) {
-        if (libraryLoaded) {
+        if (ensureLibraryLoaded()) {
             // One timestamp string is used both as the native input and as the suffix after the
             // bar.
             String timestamp = getTimestamp();
